The network layer tests stop at the error itself. They show that a wrong password, a rejected request, an outdated app version and a code 100 failure reach the caller, but not that the user can carry on afterwards. A session that stays broken after one of these errors would pass unnoticed. Please extend the tests to cover recovery: a correct login after a failed one, an unchanged api key after errors that should keep the user, and a working new login once the stored user is cleared, even with a stale nonce. Every existing check must stay.

Each error case here ends at the moment the error is observed. The login test finishes on code 108 for a wrong password, the version test finishes on a non-null `apiKey()`, and the code 100 test finishes once `getUserInfo()` returns null. These are correct checks, but they say nothing about the next thing the user does. For a wallet app that is the more interesting half, because an error the user cannot get past is far worse than an error that is only reported.

The weakest check is the one after `OutdatedVersionException`. `assertNotNull(apiKey())` passes for any key at all. Suppose sign-up stores a key `k1` and a faulty error path overwrites it with `k2`: the present assertion is satisfied, because `k2` is not null. If I remember the key right after sign-up and compare it with `assertEquals`, the same fault gives `k1` against `k2` and the test fails. With correct behaviour both values are `k1` and the test passes.

The comparison must not weaken what is already checked. If sign-up stored no key, both sides would be null and `assertEquals` would pass, where `assertNotNull` fails today. I therefore make `signUp` itself assert that a key is stored once the second step has reported `NONE`. That closes the hole for this test and gives every other test the same guarantee at its start. The separate `assertNotNull(signUpKey)` in the login test can stay as it is.

Comparing keys is still not proof that a session works, since a stored key could be one the server no longer accepts. I want each recovery to end with a real authenticated request. The balances fetch is the natural choice, because the wallet test already performs it directly after a sign-up and knows the expected outcome: a total of 20600 and six rows in the wallet table. `fetchAddresses("")` is less suitable, because it succeeds today only after balances and wallets have been saved, and it may depend on those rows.

Copying the balances code into several tests would repeat the cast to `Pair`, the cast to `GetBalancesResponse` and the comparison rule for `BigDecimal`. I move it into a helper, `fetchBalances`, which checks the total and the row count and returns the news flag. The wallet test then asserts that flag on its first fetch, so it keeps all three checks it has now. The comparison stays with `compareTo`, because `BigDecimal.equals` treats 20600 and 20600.00 as different values while `compareTo` returns 0 for them.

The recovery tests ignore the returned flag on purpose. The wallet test establishes only that it is set on a first fetch, and whether news counts as updated has nothing to do with whether a session has recovered. The amount and the row count are a safer basis. A freshly registered account already has a total of 20600, so the local server probably gives every account the same balances. That assumption has to hold for the other addresses as well, and running the tests will confirm it.

Logging in needs a helper too, because three places now have to complete both steps. `logIn` mirrors `signUp`: the call without a code must answer `EMAIL`, the call with the last code sent completes the login, and a key must be stored afterwards. I do not assert the value returned by the second call, since the existing login test does not establish what it is. The first login in that test stays written out, because it checks the nonce between the two steps, and a helper that runs both steps would move that check to a later point.

For the wrong password, I keep the key from the completed login, let the attempt with `wrong` fail with 108, and then log in with `secret1`. The new key must differ from the previous one, which follows the rotation the test already expects between sign-up and login. Then the balances must load. I do not assert what is stored between the failed attempt and the next login. The present code makes no claim about it, and the behaviour that matters to the user is that the account is still reachable.

The version case needs the server to accept this app again. Writing a small literal back into `server.minVersion` would rest on a guess about the default, so I read the value before setting 730 and restore exactly that value afterwards. The key must be unchanged after the 404 and again after the version error, and the balances must then load without a login in between. This assumes that the client does not remember the outdated state once the server stops reporting it. If it does, a failure here is a finding worth having.

Code 100 is the opposite case, because the stored user is meant to disappear. I leave the `assertNull` in place and follow it with a login to the same account. The key must differ from the one held before the error, and the balances must load with it. Today the test would pass even if the user could never get back in. After the new steps it passes only when clearing the user leaves an account that can be logged in to again.

One combination deserves its own test. The login test plants a stale nonce while a user is stored, but someone returning after a long break probably has both a cleared user and an old nonce. The new test reaches the cleared state in the same way, writes `stale` into the nonce storable, logs in, and checks that the nonce is no longer `stale` and that the balances load. I keep it separate from the plain code 100 case, so that a failure shows whether the nonce or the cleared user is the cause.

No new imports are needed, since `LoginFunction`, `Optional`, `BalancesSaver` and the assertions are already in use here. The comments about the pair and about `compareTo` move along with the code they explain, and the remark that the flag is set on the first fetch stays in the wallet test, where it is true. The description at the top gains a sentence on recovery, because that becomes part of what these tests promise. Production code is not touched, so a failing recovery step would point to a real defect or to one of the assumptions named above.

@@ -4,7 +4,8 @@
  * prefs and context that LocalServerTest provides. Each test first signs up a fresh email through
  * signUp, which answers the email code the server recorded, so later requests carry a stored api
  * key. The nonce storable is kept as a field so a test can plant a stale value and see it
- * replaced.
+ * replaced. The error tests also check that the user can go on afterwards, either with the api key
+ * that was kept or by logging in again, and that balances load with that key.
  */
 package app.widget
 
@@ -59,6 +60,32 @@
         // the code the server last sent to that address, completes it and reports NONE.
         assertEquals(TwoFactorType.EMAIL, signUp(email, password, null).blockingGet().value)
         assertEquals(TwoFactorType.NONE, signUp(email, password, server.lastCode(email)).blockingGet().value)
+        assertNotNull(apiKey())
+    }
+
+    /**
+     * Logs in to an existing account in the same two steps and checks that an api key is stored
+     * afterwards. A test that expects a new key compares apiKey() before and after.
+     */
+    private fun logIn(email: String, password: String) {
+        val login = LoginFunction(loginManager)
+        assertEquals(TwoFactorType.EMAIL, (login(email, password, null).blockingGet() as Optional<*>).value)
+        login(email, password, server.lastCode(email)).blockingGet()
+        assertNotNull(apiKey())
+    }
+
+    /**
+     * Fetches and saves the balances with the stored api key, checks the total and the six rows
+     * of the wallet table, and returns the news flag.
+     */
+    private fun fetchBalances(): Boolean {
+        // The result is read as a Pair: the balances response and the news flag.
+        val (balances, newsUpdated) = api.walletsApi.getBalances().flatMap(BalancesSaver(wallets)).blockingGet() as Pair<*, *>
+        // compareTo is used because BigDecimal.equals also compares scale, so 20600 and 20600.00
+        // would not be equal.
+        assertEquals(0, BigDecimal(20600).compareTo((balances as GetBalancesResponse).baseCurrency.amount))
+        assertEquals(6, db.walletDao().getAll().blockingGet().size)
+        return newsUpdated as Boolean
     }
 
     @Test
@@ -74,21 +101,21 @@
         login("ann@mail.example", "secret1", server.lastCode("ann@mail.example")).blockingGet()
         // Completing the login stores a new api key that differs from the one sign-up stored.
         assertNotEquals(signUpKey, apiKey())
+        val loginKey = apiKey()
         // A wrong password fails on the server's hash check.
         assertEquals(108, (failure(login("ann@mail.example", "wrong", null)) as ServerException).code)
+        // The failed attempt does not lock the account: the right password logs in and stores
+        // another key, which the server accepts.
+        logIn("ann@mail.example", "secret1")
+        assertNotEquals(loginKey, apiKey())
+        fetchBalances()
     }
 
     @Test
     fun walletsAndBalancesAreFetchedAndSaved() {
         signUp("bob@mail.example", "secret2")
-        // The result is read as a Pair: the balances response and a flag, which is set on this
-        // first fetch. The wallet table then holds six rows.
-        val (balances, newsUpdated) = api.walletsApi.getBalances().flatMap(BalancesSaver(wallets)).blockingGet() as Pair<*, *>
-        assertTrue(newsUpdated as Boolean)
-        // compareTo is used because BigDecimal.equals also compares scale, so 20600 and 20600.00
-        // would not be equal.
-        assertEquals(0, BigDecimal(20600).compareTo((balances as GetBalancesResponse).baseCurrency.amount))
-        assertEquals(6, db.walletDao().getAll().blockingGet().size)
+        // The news flag is set on this first fetch.
+        assertTrue(fetchBalances())
         api.walletsApi.getWallets().map(SaveWalletsResponseMapper(wallets)).blockingGet()
         wallets.fetchAddresses("").blockingGet()
         val bitcoin = wallets.observeWallets().blockingFirst().first { it.alias == "bitcoin" }
@@ -99,23 +126,48 @@
     @Test
     fun businessAndOutdatedVersionErrorsReachTheCaller() {
         signUp("cid@mail.example", "secret3")
+        val key = apiKey()
         // The server's 404 for this request reaches the caller as a ServerException with that
         // code.
         assertEquals(404, (failure(wallets.setAutoexchange("bitcoin", "usd", false)) as ServerException).code)
+        assertEquals(key, apiKey())
         // A minimum of 730 makes the server reject this app's version as outdated. The stored user
         // survives this error, unlike the code-100 case below.
+        val acceptedVersion = server.minVersion
         server.minVersion = 730
         assertTrue(failure(wallets.fetchAddresses("")) is OutdatedVersionException)
-        assertNotNull(apiKey())
+        assertEquals(key, apiKey())
+        // Once the server accepts this version again, the kept key works without a new login.
+        server.minVersion = acceptedVersion
+        fetchBalances()
     }
 
     @Test
     fun aRetryableErrorClearsTheStoredUser() {
         signUp("dan@mail.example", "secret4")
+        val clearedKey = apiKey()
         // After the user info is synced, the next wallet call fails with code 100, and the test
         // expects that error to delete the stored user.
         SyncUserInfoMapper(loginManager).apply(db.rateDao().getUserInfo()!!).blockingAwait()
         assertEquals(100, (failure(wallets.fetchAddresses("")) as ServerException).code)
         assertNull(db.rateDao().getUserInfo())
+        // Only the stored user is gone: a new login to the same account stores a new, working key.
+        logIn("dan@mail.example", "secret4")
+        assertNotEquals(clearedKey, apiKey())
+        fetchBalances()
+    }
+
+    @Test
+    fun aStaleNonceDoesNotBlockTheLoginAfterTheUserIsCleared() {
+        signUp("eve@mail.example", "secret5")
+        // The stored user is cleared in the same way as in the test above.
+        SyncUserInfoMapper(loginManager).apply(db.rateDao().getUserInfo()!!).blockingAwait()
+        assertEquals(100, (failure(wallets.fetchAddresses("")) as ServerException).code)
+        assertNull(apiKey())
+        // The login has neither a stored user nor a usable nonce to start from.
+        nonce.setSync("stale")
+        logIn("eve@mail.example", "secret5")
+        assertNotEquals("stale", nonce.getSync().value)
+        fetchBalances()
     }
 }
